The comment screen has two weak spots in how it handles bad input. If it is opened without an order in its extras, it crashes with a null pointer instead of explaining anything. A rating of half a star passes validation but is sent as 0, which is not a real rating. An empty review also only flashes a tip. Each of these cases should produce clear, specific feedback, and no invalid rating should ever be posted.

Right now `initViews` reads the order with `getIntent().getExtras().getParcelable("order")` and then calls `mOrder.getExtraNickname()` straight away. The adapter that opens this screen does put an "order" extra, so the normal path works. Any other launch breaks, though. If the extras are missing, `getExtras()` returns null and the `getParcelable` call throws. If the parcelable is missing, the nickname call throws. Either way the user gets a crash, not a message. Later, `onClick` also relies on `mOrder.getOrderId()`. So the right place to deal with a missing order is once, at startup. In that case the screen should show a tip explaining that the order information is missing, then `finish()`, then return before any view uses `mOrder`.

The rating check has a subtler gap. It only rejects `0==rate`, and then posts `(int) rate`. A `RatingBar` steps in half stars by default. A rating of 0.5 therefore passes the zero check and is cast to 0. The presenter ends up posting exactly the "no rating" value that the first check was meant to block. Rounding up would quietly invent a score the user did not pick. I prefer to keep the existing "请填一个评分" tip for 0 and add a separate branch for anything below 1. That branch gets its own tip saying a rating must be at least one star. Ratings of 1 and above, including 3.5, still go through the existing cast unchanged, and its comment stays true.

For the empty review, the current code shows a tip. That tip probably vanishes quickly and does not point at the field at fault. Calling `editContent.setError` with the same text and then `requestFocus` attaches the message to the input itself and moves the cursor there. The trimming and the `TextUtils.isEmpty` check stay as they are, so whitespace-only text is still treated as empty.

Some examples show the difference. Take an order extra present, a rating of 0.5 and the text "不错". Today this posts a rating of 0. Afterwards it shows "评分至少为一星" and posts nothing. Take a rating of 4 and the text "   ". Today this shows a tip. Afterwards the edit field shows "请填写具体评价" as its error and gains focus, and nothing is posted, as before. Take an intent with no extras at all. Today `initViews` throws. Afterwards the user sees "订单信息缺失，无法评价" and the activity closes. The guard needs a local `Bundle`, so `android.os.Bundle` must be imported. `showTipMessage` probably comes from `BaseActivity` and is already used here, so calling it just before `finish()` adds no new dependency. Whether the tip outlives the closing activity depends on how the base class shows it, and that still has to be checked.

A test should open this screen without the extra and assert that it finishes instead of crashing. It should set the bar to 0.5 and check that the presenter is never asked to post. It should also leave the text blank and check that the edit field's error is set. The existing order flow in the test suite, which launches the screen through the adapter's intent, should behave as before.

@@ -7,6 +7,7 @@
 package top.sydedor.footbath.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,17 @@
 
     @Override
     protected void initViews() {
-        // Requires extras holding a parcelable under "order"; mOrder supplies the store name here
-        // and the order id when posting.
-        mOrder = getIntent().getExtras().getParcelable("order");
+        // Expects extras holding a parcelable under "order"; mOrder supplies the store name here
+        // and the order id when posting. Without it the screen explains and closes.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            mOrder = extras.getParcelable("order");
+        }
+        if (null == mOrder) {
+            showTipMessage("订单信息缺失，无法评价");
+            finish();
+            return;
+        }
 
         txtTitle.setText(R.string.comments);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -84,11 +93,16 @@
                 // getRating returns 0 when no star is selected.
                 if (0==rate) {
                     showTipMessage("请填一个评分");
+                } else if (rate < 1) {
+                    // A half star would be cast to 0 below, which is not a valid rating.
+                    showTipMessage("评分至少为一星");
                 } else {
                     // Trimming makes whitespace-only text count as empty.
                     String comment = editContent.getText().toString().trim();
                     if (TextUtils.isEmpty(comment)) {
-                        showTipMessage("请填写具体评价");
+                        // Point at the field itself so the user sees what is missing.
+                        editContent.setError("请填写具体评价");
+                        editContent.requestFocus();
                     } else {
                         // The cast drops any fraction, so a 3.5 rating is sent as 3.
                         mPresenter.postComment(mOrder.getOrderId(), (int) rate, comment);
